Every time the battlefield view receives new data, it asks the token factory for a brand-new token for each fighter, even for fighters it has already drawn. That defeats the split between factory and updater: a refresh should update the tokens that already exist and create tokens only for newcomers. Tokens for fighters who have left the map should be dropped, so the view mirrors the current battle.

Right now `setData` casts the map to `Arena` and walks its fighters in list order. For each one it calls `factory.createToken(fighter)`, passes the new token to `updater.updateToken`, and prints the token's text. Nothing holds on to the token afterwards. So the first call and every later call behave the same way: each fighter gets a fresh `Piece` with an empty `Text`, and the updater only ever fills tokens that were created a moment earlier. A host watching the battle would rebuild every token on each refresh. The updater interface exists so that a token, once made, can be brought up to date. This example, which is meant to show how the plug-in pieces fit together, currently shows them used wrongly.

I want the view to keep its tokens between calls, keyed by fighter. `Fighter` is a record that includes `hitPoints`, so the record itself can't be the key: a goblin that drops from 5 to 3 HP compares unequal and would get a new token. The name is the stable identity here, so I key a `LinkedHashMap<String, Token<Fighter>>` on `fighter.name()` and use `computeIfAbsent` so the factory runs only for names the view has no token for. An identity map keyed on the `Fighter` instances would fail too, because each `Arena` is built from new records. `java.util.*` is already imported, so no new import is needed.

Fighters who disappear need handling too. Before the loop I collect the names in the incoming list and call `retainAll` on the map's key set, which drops tokens for anyone no longer present. One edge case stays: two fighters with the same name in one list would share a token, and the updater would write into it twice, with the later fighter winning. That fits treating the name as identity, and the record gives nothing better. The null-until-set behaviour of `factory` and `updater` and the `Arena` and `Piece` casts stay as they are. Their comments still hold, but the comment on `setData` needs rewording so it says tokens are reused.

Take Ayla at 12 and the goblin at 5. The first call prints "Token: Ayla 12 HP" and "Token: Goblin 5 HP" both before and after the change, with two tokens created. A second call with only the goblin at 3 HP currently creates one new empty token and prints "Token: Goblin 3 HP". After the change it prints the same line, but the text comes from the goblin token built during the first call. Ayla's token is gone, and the map holds a single entry.

To show this, `main` makes that second call and then prints how many tokens the view still holds, which should be 1. A test ought to pin down three things: the factory runs once per name across repeated calls, the updater receives the same token instance each time, and removed fighters no longer have a token.

@@ -49,12 +49,23 @@
 	public void setTokenFactory(TokenFactory<Fighter> factory) { this.factory = factory; }
 	public void setTokenUpdater(TokenUpdater<Fighter> updater) { this.updater = updater; }
 	/**
-	 * Goes through the fighters in list order: it creates a token, lets the updater fill it, then
-	 * prints it. For Ayla at 12, it prints Token: Ayla 12 HP.
+	 * Tokens already drawn, keyed by fighter name so that a change of hit points keeps the same
+	 * token.
+	 */
+	final Map<String, Token<Fighter>> tokens = new LinkedHashMap<>();
+	/**
+	 * Goes through the fighters in list order: it reuses the fighter's token, or asks the factory
+	 * for one the first time the name appears, lets the updater fill it, then prints it. Tokens of
+	 * fighters missing from the map are dropped first. For Ayla at 12, it prints Token: Ayla 12 HP.
 	 */
 	public void setData(BattleMap<Fighter, String> map) {
-		for (Fighter fighter : ((Arena) map).fighters()) {
-			var token = factory.createToken(fighter);
+		var fighters = ((Arena) map).fighters();
+		var names = new HashSet<String>();
+		for (Fighter fighter : fighters)
+			names.add(fighter.name());
+		tokens.keySet().retainAll(names);
+		for (Fighter fighter : fighters) {
+			var token = tokens.computeIfAbsent(fighter.name(), name -> factory.createToken(fighter));
 			updater.updateToken(token, fighter);
 			// The cast requires the factory to return a Piece.
 			System.out.println("Token: " + ((Piece) token).text().getText());
@@ -109,5 +120,9 @@
 		view.setTokenUpdater((token, fighter) -> ((Piece) token).text().setText(fighter.name() + " " + fighter.hitPoints() + " HP"));
 		// Prints Token: Ayla 12 HP, then Token: Goblin 5 HP.
 		view.setData(new Arena(List.of(new Fighter("Ayla", 12), new Fighter("Goblin", 5))));
+		// Reuses the Goblin token and prints Token: Goblin 3 HP; Ayla's token is dropped, so one
+		// token is kept.
+		view.setData(new Arena(List.of(new Fighter("Goblin", 3))));
+		System.out.println("Tokens kept: " + view.tokens.size());
 	}
 }
